The task's app list is loaded only once, when the screen opens. After the user works on an app and comes back, the list still shows the old answer, so finished or changed apps remain. The list should refresh whenever the user returns to it.

Today onCreate checks the network once and starts a single TaskAppsTask with the intent's "task" extra. Nothing asks the server again. Tapping a row starts TaskWorkActivity, and when the user comes back this activity is only restarted, not created, so apps and the adapter still hold the first answer. Say the first Data array has two objects and the server later returns only one because the user has finished the other app. The screen keeps showing two rows, and row 1 still opens the finished app.

I will move the online check and the task start into one private loadApps method. onCreate calls it as before, and a new onRestart override calls it again. I use onRestart rather than onResume because onResume also runs right after onCreate, which would send the request twice on first open. Offline, isNetworkAvailable still shows its message. A refresh then leaves the previous list in place instead of blanking it, and the offline comment has to say that. Callers that start the activity with a "task" extra are unaffected.

A refresh exposes one weakness in onPostExecute. It assigns a fresh apps list before parsing, so a JSONException partway through the Data array would leave apps holding a partial list while the adapter still shows the old one. onItemClick indexes apps by row position, so that mismatch matters once a list is already on screen. I will parse into a local list and assign it to apps only just before setAdapter, so the adapter and onItemClick always share the same list. A failed status or a parse error then leaves both untouched.

If the user leaves and returns before the first answer arrives, two tasks may run at once. Whichever finishes last sets both apps and the adapter together, so rows and taps stay consistent. The progress dialog probably just hides on the first answer. A test should open task 1, simulate returning to the activity, and check that a second request replaces the rows. It should also check that a malformed second answer keeps the previous rows and that tapping them opens the right maps.

@@ -46,8 +46,21 @@
         setContentView(R.layout.activity_task_assign);
         appList = (ListView) findViewById(R.id.lvApps);
         appList.setOnItemClickListener(this);
-        // Offline, isNetworkAvailable shows its message and no adapter is ever set, so the list
-        // stays blank.
+        loadApps();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from TaskWorkActivity, ask again so the list shows the task's current apps.
+        loadApps();
+    }
+
+    /**
+     * Fetches the task's apps when online. Offline, isNetworkAvailable shows its message and the
+     * list keeps what it showed before, which is blank if no answer has arrived yet.
+     */
+    private void loadApps() {
         if (AppUtils.isNetworkAvailable(this, true))
             new TaskAppsTask().execute(getIntent().getStringExtra("task"));
     }
@@ -86,7 +99,9 @@
                 if (object.getBoolean(ApiConstants.STATUS)) {
                     // Example: a Data array of two objects gives two maps, each holding that
                     // object's own keys, so rows 0 and 1 open those two apps.
-                    apps = new ArrayList<>();
+                    // Parsed into a local list first, so a broken answer on refresh leaves apps
+                    // and the shown adapter on the same, previous list.
+                    ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
                     JSONArray array = object.getJSONArray(ApiConstants.DATA);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject app = array.getJSONObject(i);
@@ -98,8 +113,9 @@
                             String key = keys.next();
                             fields.put(key, app.getString(key));
                         }
-                        apps.add(fields);
+                        loaded.add(fields);
                     }
+                    apps = loaded;
                     appList.setAdapter(new MoreAppAdapter(TaskAssignActivity.this, apps));
                 } else {
                     AppUtils.showMessage(object.getString(ApiConstants.MESSAGE));
